AnimationLayerImageView's onDraw repeats itself across its clipping modes. The two clipped branches each save the canvas, fill the cached clip bounds, draw the frame and restore, and the bounds setup differs only in the direction of the vertical inset. That one difference is easy to miss, and a fix to one branch can easily be forgotten in the other. Please simplify this so the shared work is written once and the difference between the modes stands out. What is drawn in each mode, the reuse of the cached bounds and the public fields must stay exactly as they are.

The draw method chooses between three cases from two flags: shouldClip first, then shouldClipByLocalRect, and otherwise a plain drawFrame. Both clipped cases do the same job in the same order. They save the canvas, make sure clipBounds exists, clip, draw the frame and restore to the saved count. Only the rectangle handed to clipRect really distinguishes them, yet drawFrame is written three times and the save and restore pair twice.

The bounds setup is the most awkward part. Each branch has its own null check on clipBounds, its own getClipBounds call and its own lookup of dp50, and then they diverge in a single sign: the shouldClip branch calls inset with -offset twice, while the local-rect branch passes -offset and then a positive offset. Anyone skimming the two blocks could take them for identical and either merge them wrongly or fix one and forget the other.

The sign matters because clipBounds is a field that is filled once and then shared. Suppose the canvas clip is (0,0,200,100) and dp50 comes to 50 pixels. Today the shouldClip branch stores (-50,-50,250,150) and the local-rect branch stores (-50,50,250,50). Whichever branch draws first decides what the field holds, and the other one later uses it as it finds it.

I considered giving both modes the same outward inset, since the local-rect branch reads only the left and right edges, which come out as -50 and 250 either way. That would be shorter, but it is not neutral. If a view draws first in local-rect mode and is then switched to shouldClip, it now clips to the stored top of 50 and bottom of 50; with a uniform inset it would clip to -50 and 150. The field is also public, so other code could read it. That sequence may well be an accident, but changing its result is a separate decision, so I keep the sign and make it an explicit argument.

So the setup moves into a private ensureClipBounds, which takes the canvas and a growVertically flag. It returns at once if clipBounds is already set; otherwise it reads the clip, looks up dp50 and insets with -offset horizontally and either -offset or offset vertically. For the example above, true gives (-50,-50,250,150) and false gives (-50,50,250,50), the same values as now. Its comment carries both results, so the explanation lives beside the one line that produces them.

With that in place, onDraw needs the save, the drawFrame and the restore only once around the clip choice. The obvious next step is to run the unclipped case through the same wrapper, which would leave a single drawFrame call. I decide against it. Today the unclipped case draws without any save, so any matrix or clip state that drawFrame leaves on the canvas survives past it, and a restore would discard that state. Whether drawFrame leaves anything behind still has to be checked, and a tidy-up should not depend on the answer. The unclipped case therefore draws and returns first, and the remaining code deals only with clipped drawing.

That early test also settles the branch order. Once neither-flag-set is out of the way, shouldClip is checked first and the else can only mean shouldClipByLocalRect is true with shouldClip false. Precedence is unchanged when both flags are on. The canvas save now happens before the branch rather than inside it, which still puts it ahead of reading the clip bounds and ahead of clipRect, so the bounds are read from the same canvas state as before.

The local rectangle keeps its own handling. It takes its left and right from clipBounds and its top and bottom from the visible part of the view, with the top moved down by clipOffset. With the stored bounds above, a visible rectangle of (0,0,200,100) and a clipOffset of 7, it comes to (-50,7,250,100) under both the present and the new lines. Callers do depend on this mode: SpecialBonusDialog turns it on with setShouldClipByLocalRect(true) before it plays its animation, and callers that leave the flags alone get shouldClip, which init sets to true.

Two comments deserve attention along the way. The header says the clip rectangle is computed once and reused, which is loose, because the rectangle used in local-rect mode is set again on each such draw; only the bounds behind it are cached. The comment on clipBounds says both modes share it but not that the first draw's mode fixes the top and bottom edges. Both can say so plainly.

A test should pin the rectangle given to clipRect in each mode, using the numbers above, and check that a second draw with a different canvas clip still uses the first bounds. It should also cover switching from local-rect mode to shouldClip after a draw, where the stored (-50,50,250,50) must be reused untouched, and confirm that the unclipped case calls drawFrame once with no save or restore from this view. A case with both flags true would guard the precedence.

@@ -2,8 +2,9 @@
  * An image view that draws one FlaDrawable on top of its image. playAnimation releases the
  * previous animation and clears the queue, then starts the new one at once on the calling thread
  * and returns it. onDraw picks one of three clipping modes from two flags, and shouldClip wins
- * over shouldClipByLocalRect. The clip rectangle is computed on the first clipped draw and reused
- * after that. Detaching from the window disposes the animation.
+ * over shouldClipByLocalRect. The bounds behind both clipped modes are computed once, on the first
+ * clipped draw, and reused after that; the local-rect clip itself is set again on each draw.
+ * Detaching from the window disposes the animation.
  */
 package org.pelrirel.android.v6.animation;
 
@@ -38,7 +39,8 @@
     public Queue<PendingLayer> pendingLayers;
     public Rect localRect;
     /**
-     * Filled on the first clipped draw and reused by both clip modes from then on.
+     * Filled on the first clipped draw and reused by both clip modes from then on. The mode of
+     * that first draw decides where the top and bottom edges lie; see ensureClipBounds.
      */
     public Rect clipBounds;
     /**
@@ -74,6 +76,21 @@
         clipOffset = getResources().getDimensionPixelSize(R.dimen.dp7);
     }
 
+    /**
+     * Fills clipBounds from the canvas unless an earlier draw, in either mode, already did.
+     * The left and right edges always move out by dp50. The top and bottom edges move out by dp50
+     * if growVertically is true and are pulled in by dp50 otherwise. For example, (0,0,200,100)
+     * with dp50 = 50 px becomes (-50,-50,250,150) or (-50,50,250,50).
+     */
+    private void ensureClipBounds(Canvas canvas, boolean growVertically) {
+        if (clipBounds != null) {
+            return;
+        }
+        clipBounds = canvas.getClipBounds();
+        int offset = getResources().getDimensionPixelSize(R.dimen.dp50);
+        clipBounds.inset(-offset, growVertically ? -offset : offset);
+    }
+
     public FlaDrawable playAnimation(AppUtils.FlashAnimationRequest request,
                                      final FlaPlayer.FlaPlayerListener listener, final int index) {
         // Disposes any running animation and clears the queue, so a view never holds two
@@ -99,29 +116,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animation != null) {
+            if (!shouldClip && !shouldClipByLocalRect) {
+                animation.drawFrame(canvas);
+                return;
+            }
+            int saved = canvas.save();
             if (shouldClip) {
-                int saved = canvas.save();
-                // The first draw's clip is grown by dp50 on each side. For example, (0,0,200,100)
-                // with dp50 = 50 px becomes (-50,-50,250,150); clipRect then intersects it with
-                // the current clip.
-                if (clipBounds == null) {
-                    clipBounds = canvas.getClipBounds();
-                    int offset = getResources().getDimensionPixelSize(R.dimen.dp50);
-                    clipBounds.inset(-offset, -offset);
-                }
+                ensureClipBounds(canvas, true);
+                // clipRect intersects the bounds with the current clip.
                 canvas.clipRect(clipBounds);
-                animation.drawFrame(canvas);
-                canvas.restoreToCount(saved);
-            } else if (shouldClipByLocalRect) {
-                int saved = canvas.save();
-                if (clipBounds == null) {
-                    clipBounds = canvas.getClipBounds();
-                    int offset = getResources().getDimensionPixelSize(R.dimen.dp50);
-                    // A negative dx widens the left and right edges by dp50, and a positive dy
-                    // pulls the top and bottom edges in by dp50. Only the left and right edges are
-                    // used below.
-                    clipBounds.inset(-offset, offset);
-                }
+            } else {
+                // Only the left and right edges of clipBounds are used below.
+                ensureClipBounds(canvas, false);
                 if (localRect == null) {
                     localRect = new Rect();
                 }
@@ -130,11 +136,9 @@
                 // visible part of the view, with the top moved down by clipOffset.
                 localRect.set(clipBounds.left, localRect.top + clipOffset, clipBounds.right, localRect.bottom);
                 canvas.clipRect(localRect);
-                animation.drawFrame(canvas);
-                canvas.restoreToCount(saved);
-            } else {
-                animation.drawFrame(canvas);
             }
+            animation.drawFrame(canvas);
+            canvas.restoreToCount(saved);
         }
     }
 
